When a photo contains several faces and the too-many-people rejection is waived, face detection accepts it without looking at any of them. A photo whose faces are all tiny, or whose main subject is turned well away from the camera, is accepted, although a lone face like that would be rejected. Callers should be able to ask that the largest face in such a photo meets the same size and angle rules as a lone face, with the same rejection reasons and waivers. This must be optional and off by default, so existing callers keep the results they get today.

The success callback splits on the number of faces. With exactly one face, it compares the area of the bounding box with 5% of the image area and then looks at headEulerAngleY. With two or more faces, the only question is whether ignoreCases contains TOO_MANY_PERSON. If it does, the listener gets onFaceFound straight away, and neither the size nor the angle of any face is read.

That makes one waiver do more than its name says. Waiving TOO_MANY_PERSON should mean that extra people are acceptable, but it also switches off TOO_FAR and NOT_FULL_FACE as soon as a second face appears. A caller that waives only TOO_MANY_PERSON still has those two reasons enforced for a lone face, so the result depends on whether someone else happens to be in the frame.

A worked case shows the gap. Take a 1000x1000 image, where the size limit is 50000, with one face box of 150x150 and another of 100x100, and with only TOO_MANY_PERSON waived. Today the listener gets onFaceFound, because the branch for several faces never computes an area. If the 150x150 face were alone, its area of 22500 would be below 50000 and the verdict would be TOO_FAR. With the new option on, the pair also gives TOO_FAR, because 150x150 is the largest face and it fails the same comparison. With the option off, the pair still gives onFaceFound.

The angle check behaves in the same way. Suppose the same image holds a 400x400 face turned 60 degrees and a 300x300 face looking straight ahead. The present code accepts it. With the option on, the 400x400 face is chosen, its area of 160000 passes the size check, and 60 is greater than 45, so the listener gets NOT_FULL_FACE. If the caller has waived NOT_FULL_FACE as well, the verdict is onFaceFound, exactly as it would be for a lone face with that waiver.

I judge the largest face because it is the best available guess at the main subject, and it needs nothing beyond the bounding boxes that the lone-face branch already uses. Requiring every face to pass would reject a good portrait because of a small passer-by in the background, which defeats the purpose of waiving TOO_MANY_PERSON. Accepting the photo when any face passes would be too lenient the other way: in the second example, the smaller straight face would rescue a photo whose main subject looks away.

The stricter rule cannot simply become the default. VerifyPhotoFragment uses ID_CARD_VERIFICATION, and the comment in the branch for several faces names that mode as one that waives TOO_MANY_PERSON. Turning the rule on for everyone could therefore make that screen reject photos it accepts today. So I add a setter, setCheckLargestFace, backed by a boolean that starts as false. It returns the manager like the other setters, so it fits into the existing call chain from Java and Kotlin alike.

I also considered expressing this through the existing waiver list, but that list can only relax rules, and this option tightens one. A new DetectionMode entry would tie the rule to one fixed set of waivers, whereas a separate switch combines with whatever the caller has already waived. The boolean also behaves more simply than ignoreCases, whose KDoc warns that entries only accumulate: calling the new setter again just replaces the earlier value, so the check can be turned off again on the same instance.

The size and angle rules currently sit inline in the branch for one face. Copying them into the other branch would leave two places holding the 0.05 and 45 limits, and they could drift apart. I move them into a private function, reportFaceVerdict, which takes a Face and the image area and is called from both branches. The comparisons, their order and the waiver checks stay as they are, so a lone face gets the same verdict as before. The comment about the 5% limit moves with the code it explains, including the remark that a small face with TOO_FAR waived still goes on to the angle check.

Choosing the face takes a short loop in findLargestFace, which compares bounding-box areas through a small boxArea helper. The same helper feeds the size check, so the face that is picked and the limit it is tested against use the same measure. The loop starts from faces[0], which is safe because it only runs in the branch for two or more faces. The comparison is strict, so when two boxes have equal area, the one that comes earlier in the list is kept. I write the loop out instead of using a collection function because the max-by functions in the standard library have changed name and nullability between Kotlin versions.

The order of checks in the branch for several faces matters. If TOO_MANY_PERSON is not waived, the verdict stays TOO_MANY_PERSON whether or not the option is on, because asking for a check of the largest face must not quietly permit extra people. Only after that does the option decide between the full check and the immediate onFaceFound. The failure callback keeps reporting onFaceFound, and the option does not touch it.

Listeners need no new method and no new tag. They can, however, now receive TOO_FAR or NOT_FULL_FACE for a photo with several people, once the caller opts in. A message written for those tags probably assumes a single person, so I document this on onFaceNotFound, where someone implementing ResultListener will look. The header comment gains a sentence about the option too, since it summarises how the verdict is reached.

Tests should first pin the default: two small faces with TOO_MANY_PERSON waived and the option untouched give onFaceFound. With the option on, the 150x150 and 100x100 pair should give TOO_FAR, and the 400x400 face at 60 degrees should give NOT_FULL_FACE even when it comes second in the list, which proves the choice is by area and not by position. A straight 300x300 face beside a 100x100 one should be accepted, since 90000 is above 50000. Two more cases are worth having: the option on without the TOO_MANY_PERSON waiver still gives TOO_MANY_PERSON, and a lone face at exactly 45 degrees that meets the size limit is still accepted, because the angle comparison is strict.

@@ -3,12 +3,14 @@
  * some rejection reasons waived according to a detection mode. Callers chain the setters to supply
  * the bitmap, listener and mode, then call executeFaceDetection. The verdict arrives later through
  * the detection task's callbacks. When Google Play services are unavailable, or when detection
- * fails, the listener is told that a face was found.
+ * fails, the listener is told that a face was found. When several faces are accepted, the largest
+ * one can optionally be held to the same size and angle checks as a lone face.
  */
 package com.ixvora.ixvora.manager
 
 import android.graphics.Bitmap
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
@@ -20,6 +22,7 @@
      * keeps accumulating waived reasons for the life of the instance.
      */
     private val ignoreCases: MutableList<FaceNotFoundTypes> = ArrayList()
+    private var checkLargestFace = false
 
     fun setImageBitmap(bitmap: Bitmap): FaceDetectionManager {
         this.imageBitmap = bitmap
@@ -52,11 +55,25 @@
         return this
     }
 
+    /**
+     * When enabled, a photo with several faces whose TOO_MANY_PERSON rejection is waived passes
+     * only if its largest face passes the size and angle checks. Waived reasons still apply to that
+     * face. Off by default, and without effect when TOO_MANY_PERSON is not waived.
+     */
+    fun setCheckLargestFace(enabled: Boolean): FaceDetectionManager {
+        this.checkLargestFace = enabled
+        return this
+    }
+
     enum class FaceNotFoundTypes {
         TOO_MANY_PERSON, NO_PERSON, NOT_FULL_FACE, TOO_FAR
     }
 
     interface ResultListener {
+        /**
+         * With setCheckLargestFace enabled, TOO_FAR and NOT_FULL_FACE may also describe the largest
+         * of several faces.
+         */
         fun onFaceNotFound(tag: FaceNotFoundTypes?)
         fun onFaceFound()
     }
@@ -84,31 +101,17 @@
                 if (faces.size == 0) {
                     resultListener?.onFaceNotFound(FaceNotFoundTypes.NO_PERSON)
                 } else if (faces.size == 1) {
-                    val faceBox = faces[0].boundingBox
-                    val faceSize = faceBox.width() * faceBox.height()
-                    val headY = faces[0].headEulerAngleY
-                    // A face counts as too far when its box covers less than 5% of the image area.
-                    // In a 1000x1000 image the limit is 50000, so a 200x200 box of 40000 fails.
-                    // When TOO_FAR is waived, a small face does not pass outright; it goes on to
-                    // the angle check.
-                    if (faceSize < imgSize * 0.05 && !ignoreCases.contains(FaceNotFoundTypes.TOO_FAR)) {
-                        resultListener?.onFaceNotFound(FaceNotFoundTypes.TOO_FAR)
-                    } else if (headY > 45 || headY < -45) {
-                        if (ignoreCases.contains(FaceNotFoundTypes.NOT_FULL_FACE)) {
-                            resultListener?.onFaceFound()
-                        } else {
-                            resultListener?.onFaceNotFound(FaceNotFoundTypes.NOT_FULL_FACE)
-                        }
+                    reportFaceVerdict(faces[0], imgSize)
+                } else {
+                    // Two or more faces pass only when TOO_MANY_PERSON is waived, as it is in the
+                    // NORMAL_PROFILE_PHOTO and ID_CARD_VERIFICATION modes. With checkLargestFace
+                    // set, the largest face must then pass the checks for a lone face as well.
+                    if (!ignoreCases.contains(FaceNotFoundTypes.TOO_MANY_PERSON)) {
+                        resultListener?.onFaceNotFound(FaceNotFoundTypes.TOO_MANY_PERSON)
+                    } else if (checkLargestFace) {
+                        reportFaceVerdict(findLargestFace(faces), imgSize)
                     } else {
                         resultListener?.onFaceFound()
-                    }
-                } else {
-                    // Two or more faces pass only when TOO_MANY_PERSON is waived, as it is in the
-                    // NORMAL_PROFILE_PHOTO and ID_CARD_VERIFICATION modes.
-                    if (ignoreCases.contains(FaceNotFoundTypes.TOO_MANY_PERSON)) {
-                        resultListener?.onFaceFound()
-                    } else {
-                        resultListener?.onFaceNotFound(FaceNotFoundTypes.TOO_MANY_PERSON)
                     }
                 }
             }
@@ -117,4 +120,39 @@
                 resultListener?.onFaceFound()
             }
     }
+
+    private fun reportFaceVerdict(face: Face, imgSize: Int) {
+        val headY = face.headEulerAngleY
+        // A face counts as too far when its box covers less than 5% of the image area.
+        // In a 1000x1000 image the limit is 50000, so a 200x200 box of 40000 fails.
+        // When TOO_FAR is waived, a small face does not pass outright; it goes on to
+        // the angle check.
+        if (boxArea(face) < imgSize * 0.05 && !ignoreCases.contains(FaceNotFoundTypes.TOO_FAR)) {
+            resultListener?.onFaceNotFound(FaceNotFoundTypes.TOO_FAR)
+        } else if (headY > 45 || headY < -45) {
+            if (ignoreCases.contains(FaceNotFoundTypes.NOT_FULL_FACE)) {
+                resultListener?.onFaceFound()
+            } else {
+                resultListener?.onFaceNotFound(FaceNotFoundTypes.NOT_FULL_FACE)
+            }
+        } else {
+            resultListener?.onFaceFound()
+        }
+    }
+
+    /** Expects at least one face. Of several equally large faces, the first is returned. */
+    private fun findLargestFace(faces: List<Face>): Face {
+        var largest = faces[0]
+        for (face in faces) {
+            if (boxArea(face) > boxArea(largest)) {
+                largest = face
+            }
+        }
+        return largest
+    }
+
+    private fun boxArea(face: Face): Int {
+        val faceBox = face.boundingBox
+        return faceBox.width() * faceBox.height()
+    }
 }
